The screen that lists one shared preference file decides how to show long values only from the flag it is launched with. If a file was opened with raw numbers and one of them turns out to be a timestamp, the reader has to leave and have the screen started differently. Let the person looking at the list switch between time and plain number display from the screen's menu. The launch flag should still decide the initial display. A choice made by hand should survive leaving and returning to the screen, and a rotation.

The screen has one display option, the package-visible field longToTime, and its only source is the long_to_time extra. onResume copies that extra into the field, resolves the preference file from its ordinal, then has the adapter load it and redraw. Nothing in the activity lets the person looking at the list change the flag, so the choice belongs entirely to whoever builds the intent.

That is a poor fit for a preference viewer. The test menu passes true only for PrefFile.UNIVERSAL_EVENT_NOTI_JOB, so every other file opened from there shows its longs as plain numbers. A long in such a file may well be a timestamp, and reading it then means converting milliseconds by hand. The reverse holds too: in a file opened as times, a long that is really a counter or an id comes out as a meaningless date, with no way to see the number.

An options menu entry is the natural place for the switch. The layout is a FrameLayout filled by the ListView, so a button would cover rows or force a different layout, while the menu costs no space. Making the test menu offer two entries per file would leave this screen as rigid as before, and would still mean going back to change one's mind. The alternative of guessing from the size of a number whether it is a time would be wrong for some values, so I leave the decision to the reader.

The field cannot simply be flipped while onResume stays as it is. Take an intent carrying true, with the reader switching to plain numbers so that the field becomes false. If the screen goes to the background and returns, the present assignment in onResume reads the extra again and puts true back, silently undoing the choice. So the extra has to be read once, in onCreate, and onResume should only reload. With that, the same sequence leaves the field false after the return, and the list keeps showing numbers.

Rotation is the other way to lose the choice, because the activity is normally recreated and onCreate runs again with the launch intent. I store the current flag in onSaveInstanceState and let a saved value override the extra. An intent without the extra gives false on first launch, as it does now; if the reader switches to times and rotates, the saved true wins over that false. I prefer this to writing the flag back into the intent, since the intent then keeps meaning what the caller asked for.

Switching needs the same sequence that resuming does: resolve the PrefFile, load, notify. I move it into a small private method used by both. I load again rather than only calling notifyDataSetChanged, because the adapter holds a reference to the activity and may consult the flag while loading or while drawing a row; doing both is right in either case. The cost is one more read of a preference file on a deliberate tap, which is negligible. Reloading on every resume stays, so changed contents still appear when the screen returns to the front.

For the entry itself I considered a checkable item, but the icon style menu on older platform versions does not draw a check mark, and the use of FILL_PARENT suggests that such versions matter here. Instead the title names what a tap will do, and onPrepareOptionsMenu sets it from the current flag. With the flag false it offers times; with it true it offers numbers. The titles are literals in Japanese, in keeping with the Japanese comments beside the load and redraw calls, and a test screen hardly justifies string resources.

Existing callers need no change. The extra keeps its name and its default, and a first launch shows what it shows today until the menu is used. The visible differences are the new menu entry and the fact that the flag is no longer taken from the intent again on each resume. Two comments describe that old behaviour, the one on the field and the summary at the top, so both have to be corrected. Whether the theme used for this activity gives easy access to the menu on devices without a menu key still has to be checked.

A test should pin down four things: a launch with true starts with the flag true, and one without the extra starts with false; selecting the entry inverts the flag and the next menu title follows it; a pause and resume after switching keeps the switched value; and recreation from saved state prefers the saved value over the extra. An item id other than ours should still go to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one shared preference file, chosen by a PrefFile value, in a full-screen
  * list. createIntent packs the file's ordinal and a long-as-time flag into extras. onCreate builds
- * the FrameLayout and ListView and attaches a PrefsListAdapter. onResume reads the extras back and
- * has the adapter load and redisplay that file.
+ * the FrameLayout and ListView, attaches a PrefsListAdapter and takes the initial flag from the
+ * extras or the saved state. onResume has the adapter load and redisplay the file. The options menu
+ * switches the flag while the screen is open.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,8 +24,9 @@
     private ListView listView;
     private FrameLayout layout;
     private PrefsListAdapter adapter;
+    private static final int MENU_LONG_TO_TIME = Menu.FIRST;
     /**
-     * Refreshed from the intent on every resume; false when the extra is absent.
+     * Starts from the intent, false when the extra is absent; the options menu can switch it.
      */
     boolean longToTime = false;
 
@@ -57,6 +61,13 @@
 
         adapter = new PrefsListAdapter(this);
         listView.setAdapter(adapter);
+
+        longToTime = getIntent().getBooleanExtra("long_to_time", false);
+        if (savedInstanceState != null)
+        {
+            // A choice made from the menu wins over the launch intent.
+            longToTime = savedInstanceState.getBoolean("long_to_time", longToTime);
+        }
     }
 
     @Override
@@ -64,11 +75,51 @@
     {
         super.onResume();
 
+        // Loading happens on every resume rather than once in onCreate, so the list is rebuilt
+        // each time the activity comes back to the front.
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("long_to_time", longToTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LONG_TO_TIME, Menu.NONE, "longを時刻で表示");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The title names what a tap will do, not the current state.
+        menu.findItem(MENU_LONG_TO_TIME).setTitle(longToTime ? "longを数値で表示" : "longを時刻で表示");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_LONG_TO_TIME)
+        {
+            longToTime = !longToTime;
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reload()
+    {
         // A missing extra gives 0, which selects the first PrefFile.
         final int pos = getIntent().getIntExtra("shared_pref_key", 0);
-        longToTime = getIntent().getBooleanExtra("long_to_time", false);
-        // Loading happens on every resume rather than once in onCreate, so the list is rebuilt
-        // each time the activity comes back to the front.
         PrefFile sharedPrefKey = PrefFile.values()[pos];
 
         // ロード
